Activity and permission results can reach only one listener per screen. The screen forwards results to a single registered fragment and a single permission callback, and each new registration silently replaces the previous one. A screen that hosts two fragments waiting for results, or two presenters that ask for permissions, loses results for all but the last one registered. Every registered receiver should get each result until it unregisters itself. Registering the same receiver twice must not deliver a result twice. Existing callers, including those that clear the permission callback by passing null, must keep working.

Today the base activity keeps a single private BaseFragment field and a single public PermissionCallback field. registerBaseFragment overwrites the fragment field, and setPermissionCallback overwrites the callback field. onActivityResult first handles the request code 1 feedback case and then passes the result to that one fragment if it is non-null. onRequestPermissionsResult calls super and then forwards to that one callback if it is non-null. The doc comments say so plainly: "a later call replaces it" and "only to the most recently set callback".

The cause of the problem is the storage. Each field holds one reference, so only the most recent registration counts. In this program, OrderOnlinePaymentFragment registers itself through registerBaseFragment, and LoginPresenter registers itself through setPermissionCallback. If any other fragment on the same activity registers after OrderOnlinePaymentFragment, that fragment silently stops getting its results. If another presenter asks for permissions after LoginPresenter has set itself, the login flow never hears its grant result. Nothing fails loudly. The result just goes to the wrong listener or to none.

Here is a concrete case. Fragment A registers, then fragment B registers, and a result with request code 5 arrives. Under the present lines, B's onActivityResultFromBaseActivity runs and A gets nothing. Under the new lines, A runs first and then B, because delivery follows registration order. The request code 1 case with RESULT_OK and an order_id extra still opens the feedback prompt first. After that, both fragments receive the same result, so that ordering is kept.

The permission case works the same way. LoginPresenter calls setPermissionCallback, and then presenter P calls it too. Today only P receives onRequestPermissionsResult. With the change, LoginPresenter receives it and then P. The public permissionCallback field points at P, the most recent one, so code that reads the field still sees what it sees today.

For the fragments, I replace the single field with an ArrayList of BaseFragment. registerBaseFragment appends a fragment only if the list does not already contain it. This matters because a fragment that registers from a lifecycle method called more than once would otherwise get every result several times. Passing null is ignored. Today null would clear the single slot, but no caller has a reason to do that. A new unregisterBaseFragment removes the fragment so it stops receiving results. onActivityResult loops over a copy of the list, so a fragment can unregister itself while it handles a result without breaking the iteration.

I considered using the already present Stack of BasePresenterFragment for this. It is fed by registerBasePresenterFragment and never read. But the only things known about BasePresenterFragment here are getLayout and bindToStub. Routing results through it would mean inventing an API on a class that lives elsewhere. The BaseFragment path already has onActivityResultFromBaseActivity, so I keep the fix on that path and leave the stack alone.

The permission side is harder because permissionCallback is a public field and setPermissionCallback is public API. I keep the field and give it a clear meaning: it is the most recently added callback. Next to it goes a private ArrayList of PermissionCallback that holds everything added. setPermissionCallback adds a callback if it is not already present and also sets the field. A new removePermissionCallback takes a callback out. If the removed one is the one the field points at, the field falls back to the last remaining callback, or to null.

Two existing behaviours need care. First, a caller may assign the public field directly instead of going through the setter. Dispatch therefore builds a copy of the list and appends the field's callback if the list does not contain it, so a directly assigned callback still gets results. Second, setPermissionCallback(null) today stops all forwarding. To keep that meaning, null clears both the field and the list. This is a blunt reset, but it is exactly what null meant when only one callback could exist, so no current caller changes behaviour.

I also thought about keeping the registrants behind weak references to avoid holding fragments that are gone. That fits fragments, which the fragment manager keeps alive while they are attached. It does not fit permission callbacks like presenters, which might be reachable only through this activity, so a weak reference could drop a live listener silently. Strong references with de-duplication, explicit removal and a full clear in onDestroy are more predictable. The cost is that a registrant whose lifetime is shorter than the activity's should unregister itself. I document that on the new methods.

onDestroy already clears the loader, releases the dialog builder and empties eventsHandler. I add clearing of the fragment list, the permission list and the public field, so a destroyed activity holds no references to its result listeners. The comment there and the overview at the top of the class both list what onDestroy releases, so I extend both. I also rewrite the doc comments on registerBaseFragment, setPermissionCallback, the fields and the two result methods, since they currently promise replacement semantics that stop being true.

The remaining edge cases are these. Registering the same fragment or callback twice delivers once. Unregistering an unknown or null receiver is a no-op. A callback that removes itself during dispatch does not disturb the loop, because dispatch walks a copy. Delivery order is registration order, and a directly assigned field callback that is not in the list comes last. contains relies on equals. For fragments and presenters that is normally identity, which is what I want.

A test should register two fragments and check that both receive one result in registration order. It should register one fragment twice and check it gets one call, and check that an unregistered fragment gets nothing. It should confirm that the request code 1 feedback branch still runs before forwarding. On the permission side, it should add two callbacks and check both are called once. Passing null to setPermissionCallback should leave no callback called. Removing the latest callback should move the public field back to the previous one. A callback assigned straight to the field should still be called. After onDestroy, no listener should receive anything.

@@ -5,7 +5,9 @@
  * preferences and the dialog builder. setContentViewBase inflates activity_base, sets up tabs and
  * toolbar, then the child, then app bar visibility. A small event bus maps names to callbacks: the
  * lifecycle fires "activity:resume" and "activity:stop". onStop destroys the registered retry
- * views, and onDestroy releases the loader, the dialog builder and all event callbacks.
+ * views, and onDestroy releases the loader, the dialog builder, all event callbacks and every
+ * registered result receiver. Activity results and permission results are delivered to every
+ * registered fragment and permission callback, in registration order.
  */
 package teldevik.com.tap.commons;
 
@@ -85,11 +87,23 @@
      */
     private Stack<String> progressbarStack = new Stack<>();
     private Toolbar toolbar;
-    private BaseFragment fragment;
+    /**
+     * Fragments that receive every activity result, in registration order; each appears once.
+     */
+    private ArrayList<BaseFragment> baseFragments = new ArrayList<>();
     private Stack<BasePresenterFragment> basePresenterFragments = new Stack<>();
     private ViewStub childView;
     SharedPreferenceUtil sharedPreferenceUtil;
+    /**
+     * The most recently added permission callback. A callback assigned here directly, without
+     * setPermissionCallback, still receives permission results.
+     */
     public PermissionCallback permissionCallback;
+    /**
+     * Callbacks that receive every permission result, in the order they were added; each appears
+     * once.
+     */
+    private ArrayList<PermissionCallback> permissionCallbacks = new ArrayList<>();
     /**
      * Retry views registered while the screen is shown; onStop pops and destroys them all.
      */
@@ -249,10 +263,34 @@
     }
 
     /**
-     * Holds one callback at a time; a later call replaces the earlier one.
+     * Adds a callback that receives every permission result until it is removed; adding the same
+     * callback again has no effect. The public field keeps pointing at the most recent one.
+     * Passing null drops all callbacks, as it did when only one could be held.
      */
     public void setPermissionCallback(PermissionCallback permissionCallback) {
+        if (permissionCallback == null) {
+            this.permissionCallback = null;
+            permissionCallbacks.clear();
+            return;
+        }
+        if (!permissionCallbacks.contains(permissionCallback)) {
+            permissionCallbacks.add(permissionCallback);
+        }
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Stops forwarding permission results to this callback; an unknown or null callback is
+     * ignored. If it was the most recent one, the public field falls back to the previous one.
+     */
+    public void removePermissionCallback(PermissionCallback permissionCallback) {
+        if (permissionCallback == null) {
+            return;
+        }
+        permissionCallbacks.remove(permissionCallback);
+        if (this.permissionCallback == permissionCallback) {
+            this.permissionCallback = permissionCallbacks.isEmpty() ? null : permissionCallbacks.get(permissionCallbacks.size() - 1);
+        }
     }
 
     /**
@@ -466,7 +504,8 @@
     @Override
     protected void onDestroy() {
         // Cleanup runs after super: the loader is cleared, the dialog builder released, and all
-        // event callbacks dropped, so no event reaches this activity after it is destroyed.
+        // event callbacks and result receivers dropped, so no event or result reaches them after
+        // this activity is destroyed.
         super.onDestroy();
 
         if (progressBarHandler != null)
@@ -478,6 +517,9 @@
         }
 
         eventsHandler.clear();
+        baseFragments.clear();
+        permissionCallbacks.clear();
+        permissionCallback = null;
     }
 
 
@@ -516,10 +558,21 @@
     }
 
     /**
-     * Holds one fragment; a later call replaces it. That fragment receives every activity result.
+     * Adds a fragment that receives every activity result until it is unregistered; registering
+     * the same fragment again has no effect, and null is ignored. A fragment that lives shorter
+     * than this activity should unregister itself.
      */
     public void registerBaseFragment(BaseFragment baseFragment) {
-        this.fragment = baseFragment;
+        if (baseFragment != null && !baseFragments.contains(baseFragment)) {
+            baseFragments.add(baseFragment);
+        }
+    }
+
+    /**
+     * Stops forwarding activity results to this fragment; an unknown or null fragment is ignored.
+     */
+    public void unregisterBaseFragment(BaseFragment baseFragment) {
+        baseFragments.remove(baseFragment);
     }
 
 
@@ -579,9 +632,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded after super, and only to the most recently set callback.
-        if (permissionCallback != null) {
-            permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded after super to every added callback in order, then to a callback assigned
+        // directly to the public field if it was never added. A copy is used, since a callback
+        // may remove itself while handling the result.
+        ArrayList<PermissionCallback> callbacks = new ArrayList<>(permissionCallbacks);
+        if (permissionCallback != null && !callbacks.contains(permissionCallback)) {
+            callbacks.add(permissionCallback);
+        }
+        for (PermissionCallback callback : callbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -595,10 +654,11 @@
 
             ThankYouFeedbackPrompt.start(this, OrderId);
         }
-        // Every result, including the order case, is then passed on to the registered base
-        // fragment.
-        if (fragment != null) {
-            fragment.onActivityResultFromBaseActivity(requestCode, resultCode, data);
+        // Every result, including the order case, is then passed on to each registered base
+        // fragment in registration order. A copy is used, since a fragment may unregister itself
+        // while handling the result.
+        for (BaseFragment baseFragment : new ArrayList<>(baseFragments)) {
+            baseFragment.onActivityResultFromBaseActivity(requestCode, resultCode, data);
         }
     }
 }
